When a user likes a video, the like burst animation plays over the video and then stays on screen, frozen on its last frame. It only disappears if the user later unlikes. The burst should behave as a one-shot effect: it should vanish once it has finished playing. Unliking during a burst should stop it cleanly instead of leaving it running in the background.

The like overlay is a LottieAnimationView loaded with like.json. When the stored model's vid is 0 or less, like() makes it VISIBLE and calls playAnimation(). Nothing ever hides it again on that path. The only place that sets it back to INVISIBLE is the other branch of like(), taken when vid is positive. So with vid 0 a tap shows and plays the burst, and when the animation ends the view is still VISIBLE and keeps drawing its final frame over the video. The else branch has a smaller gap. It only changes visibility, so a burst that is still running keeps advancing while hidden, and it resumes from a half-played frame state.

I want the overlay to dismiss itself when it finishes. That belongs with the view's own setup, not with each call to like(), so I register one animator listener on animationView at the end of init(), after the click listeners, where the other one-time wiring already happens. An AnimatorListenerAdapter lets me override only onAnimationEnd. That handler sets the view to INVISIBLE and rewinds progress to 0, so the next like() starts from a clean first frame. This needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter from the platform. I also considered resetting the overlay inside setVideoData. The adapter calls both like() and setVideoData on the same view, and that ordering probably includes a refresh right after a like. A reset there could cut the burst off immediately, so I leave setVideoData alone.

In the else branch of like(), I add cancelAnimation() and setProgress(0f) before the existing setVisibility(INVISIBLE). This stops a running burst instead of merely hiding it. Lottie's cancel notifies cancel listeners and, as far as I know, does not fire onAnimationEnd. If it did, the handler would only hide and rewind a view that is already hidden, which is harmless either way. The icon colour logic in both branches stays exactly as it is, and like() still decides only from videoData.getVid().

Take vid 0 first. Today, like() shows the overlay, plays it and colours ivLike with color_FF0041, and the overlay stays visible on its last frame after playback. After the change, the colour and playback are the same, and when playback ends the overlay is hidden and rewound. Now take vid 5 while a burst is mid-play. Today the overlay is hidden but the animation keeps running. After the change it is cancelled, rewound to 0 and hidden, and ivLike turns white as before.

One edge case: if the layout or the JSON makes the animation loop, onAnimationEnd never fires, and the overlay behaves as it does today. That is acceptable, and I expect the asset plays once. A test should check three things. The overlay is INVISIBLE after a full play triggered by like() with vid 0. Calling like() with a positive vid during playback leaves the animation not running, with progress 0. Repeated likes with vid 0 each start the burst from the beginning.

@@ -9,6 +9,8 @@
  */
 package com.torrono.cyapp.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -130,6 +132,15 @@
         btFocus.setOnClickListener(this);
         tvComment.setOnClickListener(this);
         goodsIv.setOnClickListener(this);
+        // The like burst is a one-shot overlay: once it has played through, hide it and rewind it
+        // so it does not stay frozen on its last frame over the video.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationView.setVisibility(INVISIBLE);
+                animationView.setProgress(0f);
+            }
+        });
     }
 
     /**
@@ -274,6 +285,9 @@
             animationView.playAnimation();
             ivLike.setTextColor(getResources().getColor(R.color.color_FF0041));
         } else {
+            // Stop a burst that is still running, so unliking does not leave it playing hidden.
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
             animationView.setVisibility(INVISIBLE);
             ivLike.setTextColor(getResources().getColor(R.color.white));
         }
